The porcupine fish treats every nearby player as a threat. It puffs up, plays its puff sound and tries to sting whoever is closest, even a player in creative or spectator mode. A class-level matcher already describes which entities should count as enemies, but nothing uses it.

Wanted: only players that matcher accepts should set off a puff or be stung. A creative or spectator player standing closest should not shield a survival player who is also within reach. Builders and observers should be able to work around reefs without the fish reacting to them.

Today the tick override asks the world for the closest player within 2 blocks through func_217362_a(this, 2). If that returns anyone, it calls puff(). Later in the same tick, func_70636_d asks again with func_217362_a(this, 1.6) and passes any living result to attack. Nothing in either place looks at what kind of player came back. ENEMY_MATCHER sits at the top of the class. It rejects null, players for whom func_175149_v or func_184812_l_ is true, and entities with a particular creature attribute. Yet it is never referenced, so neither check applies it. That is the gap: the fish reacts to players the class itself says should not count.

The cause is that the closest-player lookup already picks one player before any filtering could happen. Filtering the single result after the fact is the obvious idea the code suggests. It would be a one-line condition in each place. But it has a real flaw. If a creative player stands at 1.0 blocks and a survival player at 1.5, the lookup returns the creative one. A post-check would then reject them and do nothing, and the survival player, who should be stung, goes free. The filter has to run before "closest" is decided, not after.

So I want a small private helper that takes a range and returns the closest matching player, or null. It takes the fish's bounding box from func_174813_aQ and grows it by the range with func_186662_g. The fish's position lies inside its own box, so a box grown by the range covers every point within that distance of the position. It then collects the PlayerEntity instances in the box with func_217357_a, skips any that ENEMY_MATCHER rejects, and keeps the one with the smallest func_70068_e distance squared. That distance must also be strictly below range squared. The strict comparison is deliberate: I expect it matches how the world's own closest-player lookup treats its distance limit, though that is worth checking. Whatever the answer, the box is only a coarse pre-filter and the squared distance decides.

I prefer a helper over repeating the loop in the two callers. The puff check and the sting check must agree on what counts as a target. One method with a range parameter keeps them from drifting apart. The ranges stay where they are: 2 at the puff site and 1.6 at the sting site, so the gap between them, which the comment in func_70636_d explains, is unchanged. The helper returns PlayerEntity, the same type closestPlayer already has, so the body of func_70636_d barely moves. The null check and the func_70089_S check on the player stay, because ENEMY_MATCHER says nothing about whether the entity is alive.

I need two imports: java.util.List for the result of the box query, and AxisAlignedBB for the grown box held in a local. The ENEMY_MATCHER Javadoc should also say where the matcher is now used. Otherwise the next reader may think it is dead code again and remove it.

Example one: a single creative player at 1.0 blocks. Today func_217362_a(this, 2) returns them, so puff() runs. puffed becomes true, puffedTimer becomes 60 and the puff sound plays. Then func_217362_a(this, 1.6) returns them again, and attack calls func_70097_a with 3 damage. Whether that lands depends on the player's own damage handling. If it returns true, the player also gets the 120-tick effect and the sting sound. Under the new lines the helper rejects the player through ENEMY_MATCHER and returns null at both ranges. If the fish was not puffed already, puffed stays false, no sound plays and attack is never reached.

Example two: a creative player at 1.0 and a survival player at 1.5. Today the creative player is closest at both ranges. The puff happens, but the sting goes to the creative player and the survival player takes nothing. Under the new lines the creative player is skipped. The survival player at 1.5 is under 2, so the fish puffs, and under 1.6, so attack targets them.

Some edge cases follow from the existing timer logic. If a fish is already puffed and the only nearby player switches to creative, the tick no longer re-puffs it. puffedTimer counts down from wherever it was, and puffed clears once it reaches zero or below, so the fish deflates as it would after a survival player walked away. While it is still puffed, func_70636_d finds no matching target and stings nobody. A survival player at exactly 1.6 blocks is not stung, and one at exactly 2 does not trigger a puff, because of the strict comparison. The creature-attribute branch of ENEMY_MATCHER never matters here, since the helper only considers PlayerEntity instances. The matcher's null branch also cannot trigger, because the box query does not return null elements.

The puffed field, puff(), attack and the timer arithmetic keep their names and behaviour, so the model's read of entity.puffed and the existing tick-driven assertions keep working. There is one caveat. The existing test that ticks the fish and expects puffed to be true probably uses an ordinary survival-style player near the fish. If it happens to build a creative one, that assertion would need a survival player instead, and that is the intended new behaviour.

A test should pin down three things. A fish ticked next to a creative player at 1 block stays unpuffed. The same setup with a survival player at 1 block becomes puffed and stings. With a creative player at 1.0 and a survival player at 1.5, the survival player is the one that takes damage. A fourth case can check that a survival player at 1.8 blocks puffs the fish without being stung, which keeps the two ranges visibly distinct.

@@ -7,6 +7,7 @@
  */
 package com.evtarel.endlessoceans.mob;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.CreatureAttribute;
@@ -23,6 +24,7 @@
 import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -37,6 +39,8 @@
     /**
      * Rejects null, players for whom either of the two player checks is true, and any entity whose
      * creature attribute equals CreatureAttribute.field_203100_e; every other entity matches.
+     * findTarget applies it before choosing the closest player, so players it rejects neither set
+     * off a puff nor get stung.
      */
     private static final Predicate<LivingEntity> ENEMY_MATCHER = (entity) -> {
         if (entity == null) {
@@ -117,10 +121,10 @@
     public int puffedTimer = 0;
 
     public void func_70071_h_() {
-        // A player within 2 blocks re-puffs the fish on every tick and holds the timer at 60 until
-        // they leave; for example, a player who leaves at tick 100 keeps the fish puffed until
-        // about tick 160.
-        if (field_70170_p.func_217362_a(this, 2) != null) {
+        // A player accepted by ENEMY_MATCHER within 2 blocks re-puffs the fish on every tick and
+        // holds the timer at 60 until they leave; for example, a player who leaves at tick 100
+        // keeps the fish puffed until about tick 160. Players the matcher rejects are ignored.
+        if (findTarget(2) != null) {
             puff();
         }
 
@@ -153,12 +157,36 @@
         }
     }
 
+    /**
+     * Returns the closest player strictly within range blocks of this fish that ENEMY_MATCHER
+     * accepts, or null if there is none. Rejected players are skipped before distances are
+     * compared, so one standing closer cannot hide an accepted player who is also in range.
+     */
+    private PlayerEntity findTarget(double range) {
+        AxisAlignedBB searchBox = this.func_174813_aQ().func_186662_g(range);
+        List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, searchBox);
+        PlayerEntity closest = null;
+        double closestDistSq = range * range;
+        for (PlayerEntity player : players) {
+            if (!ENEMY_MATCHER.test(player)) {
+                continue;
+            }
+            double distSq = this.func_70068_e(player);
+            if (distSq < closestDistSq) {
+                closest = player;
+                closestDistSq = distSq;
+            }
+        }
+        return closest;
+    }
+
     public void func_70636_d() {
         super.func_70636_d();
         // Attack range (1.6) is tighter than puff range (2), so a player can set off a puff
-        // without being hit; the check repeats every tick while a player stays in range.
+        // without being hit; the check repeats every tick while a player stays in range. Only
+        // players accepted by ENEMY_MATCHER can be stung.
         if (this.func_70089_S() && puffed) {
-            PlayerEntity closestPlayer = this.field_70170_p.func_217362_a(this, 1.6);
+            PlayerEntity closestPlayer = findTarget(1.6);
             if (closestPlayer != null) {
                 if (closestPlayer.func_70089_S()) {
                     this.attack(closestPlayer);
